The check for whether the new app is available treats any scanner version whose text begins with the character 4 as version 4, so 40.1 or 41.0 would also trigger the dialog. Only scanners whose major version is exactly 4 should get it, because others would be pointed to an app that does not support them.

The present code strips the letter v from the reported version and then tests `version.startsWith("4",true)`. That compares one character of text, not a version number. The comment under the condition says the app is available for FW version 4, so the intent is the major version, and the prefix test only matches that intent while major versions have a single digit. For a value such as "v40.1", the stripped text is "40.1", the test is true, and `mShowNewAppAvailableDialog` receives true although the major version is 40.

I want to compare the whole leading number with 4. Testing for the prefix "4." would be shorter, but it would reject a plain "4" and something like "4-rc1", both of which are accepted today. Taking the leading digits and comparing them as a string keeps both. A string comparison is enough, since only equality matters, and it avoids having to handle a failed number conversion. I put the rule in a small function of its own, so that it can be tested without a device.

With "v4.1.0", the stripped text is "4.1.0". The present test accepts it, and the new one does too, because the leading digits are "4". With "v41.0", the present test also says yes, whereas the new one extracts "41" and takes the else branch, which only logs. An empty version, or one that starts with a letter other than v, yields no leading digits and is still not accepted, as today. A version of "3.4" gives "3" and is also still refused.

The stripping of v and both log messages can stay as they are, because the new function takes the already stripped text. The header comment says the dialog is triggered when the version begins with 4, which becomes false, so it has to describe the major version instead. A test should pin down that "4", "4.1.0" and "4-rc1" are accepted, and that "40.1", "41.0", "3.4" and an empty string are not.

@@ -1,7 +1,7 @@
 /*
- * Queries the connected device's API version and posts true to mShowNewAppAvailableDialog when it
- * begins with 4; other versions are only logged. A missing device manager, a channel state that is
- * not OK, a failed cast or a null version all end silently.
+ * Queries the connected device's API version and posts true to mShowNewAppAvailableDialog when its
+ * major version is 4; other versions, such as 40.1, are only logged. A missing device manager, a
+ * channel state that is not OK, a failed cast or a null version all end silently.
  */
 package com.jallevik.blk2golive.viewmodels
 
@@ -10,6 +10,16 @@
 import com.welrirel.adi.AlsterDeviceInterface_Wrapper
 import com.welrirel.adi.GetAPIVersionCommand
 import com.welrirel.adi.LevelEx
+
+// Major firmware version of the scanners that the new app supports
+private const val NEW_APP_FIRMWARE_MAJOR_VERSION = "4"
+
+// Tells whether the major version, i.e. all leading digits, is the one that the new app supports.
+// Expects the version without its leading "v", for example "4.1.0".
+internal fun isFirmwareSupportedByNewApp(version: String): Boolean {
+    val majorVersion = version.takeWhile { it.isDigit() }
+    return majorVersion == NEW_APP_FIRMWARE_MAJOR_VERSION
+}
 
 // Checks the device firmware version and signals when BLK Live is available for it
 internal suspend fun ALRealityCaptureViewModel.checkDeviceFirmwareVersion() {
@@ -24,7 +34,7 @@
                 getAPIVersionCommandResponseCasted?.let {
                     getAPIVersionCommandResponseCasted.version?.let {version ->
                         val version = version.replace("v","",true)
-                        if (version.startsWith("4",true)) {
+                        if (isFirmwareSupportedByNewApp(version)) {
                             // App BLK LIVE is available for FW version 4
                             ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "App BLK Live is available for this Scanner version ${version}")
                             mShowNewAppAvailableDialog.postValue(true)
